When the adapter lists subscriptions that a deck can be moved to, every row behaves the same, including the subscription the deck already belongs to. Tapping that row asks the screen to move the deck to where it already is, and nothing in the list shows which subscription that is. A screen should be able to tell the adapter which subscription is the current one, and change it while the list is displayed. That row should look dimmed and ignore taps. Screens that specify no current subscription, and the list of linkable subscriptions, should work as they do now.

The adapter has two modes, and this need concerns only the one where `subscriptionLinks` is null and the rows come from `decksBySubscriptionList`. In that mode each row's click listener calls `moveDeckListener` with the row's `subscriptionId`, and then logs an event if the context is a `ParentActivity`. Nothing in that path asks whether the deck already belongs to the tapped subscription, because the adapter has no way of being told.

The cause is therefore missing input rather than a wrong condition. `DecksBySubscription` describes a destination, while the subscription that holds the deck is something only the screen can supply. If the list includes that subscription, its row looks like any other, and a tap on it produces a move request with no useful effect, plus an analytics event for a move that changes nothing.

I could leave this to the screens, by having them remove the current subscription from the list before they construct the adapter. That hides where the deck is now, which is useful to see when choosing a destination. It would also change the list that `bindData` hands to `FlashcardUtil` when deciding whether to display an expiration date, so the remaining titles could change as a side effect. Marking the row keeps the list whole.

For the input I choose a public nullable property, `currentSubscriptionId`, over another constructor parameter. `moveDeckListener` is the last constructor parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break such a call. A parameter placed before it would break positional calls. Three fragments construct this adapter, and `BrowseStudyFlashcardFragmentKotlin` keeps its instance in a field, so a property also suits a screen that learns the current subscription later. Its default of null means that no row is marked.

The property needs a setter that refreshes the list, since assigning a value alone would not redraw visible rows. The setter returns early when the value is unchanged. Otherwise it notifies the rows of the old id and then those of the new id, so the old mark disappears and the new one appears. The lookup goes through the whole list instead of stopping at the first match, which costs little and stays correct if two entries share an id. When `subscriptionLinks` is set it notifies nothing, because the positions in `decksBySubscriptionList` do not correspond to the displayed rows in that mode.

I send these notifications with a payload and override the `onBindViewHolder` overload that receives payloads. Without a payload, the default item animator may cross-fade the row between two holders, which is distracting for a small change of state. With it, the existing holder can be reused and only the mark is written, so the title is not computed again. An empty payload list, or one containing anything else, goes to `super`, which performs the ordinary full bind. This matters because RecyclerView may drop payloads, for example when a row is not attached, and the full bind must then produce the same mark.

The visual part belongs in a separate method on the holder, `bindCurrentMark`, called both from `bindData` and from the payload path. It compares the row's `subscriptionId` with `currentSubscriptionId`, sets the title's alpha to 0.4 or 1, and enables or disables the root. Both values are written on every call. If they were written only for the current row, a holder recycled from that row would carry its dimming and disabled state to a different subscription.

I dim `subscriptionName` rather than the root view on purpose. The default item animator uses the alpha of the item view for its own fades and leaves it at 1 when they finish, so a dimmed root could return to full opacity after an animation. The title's alpha is not touched by that animator. Disabling the root is what stops ordinary touches and their pressed feedback, and it also lets accessibility services present the row as unavailable.

Disabling the view is not enough by itself. Between setting the property and the next layout pass, the row still has its old state, so a quick tap could get through, and a programmatic click does not check the enabled flag. The click listener therefore compares the ids again, against the live property value, before it calls `moveDeckListener` or logs. The listener does not need to be replaced when the mark moves, because it reads the property at the time of the click.

Take a list with subscription ids 7, 12 and 31, where the deck is in 12. Under the present lines, tapping the second row invokes `moveDeckListener` with 12 and, in a `ParentActivity`, logs the event. With `currentSubscriptionId` set to 12, that row's title has alpha 0.4, its root is disabled, and a tap invokes nothing. Tapping the row for 31 still passes 31. If the screen then sets the property to 31 after a successful move, positions 1 and 2 are notified, the row for 12 becomes tappable, and the row for 31 is dimmed.

If the property stays null, no id equals it, so every row has alpha 1, an enabled root and an effective listener, as today. That assumes the row layout itself does not define a different alpha or a disabled root, which is probably true but worth checking. An id that is absent from the list marks nothing and notifies nothing. The setter has to be called on the main thread and outside a layout pass, like any other notification to a RecyclerView, so I state that next to the property. The class comment also needs to mention the exception, because it says that tapping a row calls `moveDeckListener`.

Tests should pin down that a click on the current row reaches neither `moveDeckListener` nor the log, and that other rows still pass their own id. They should also check that changing the value notifies exactly the old and new positions, that assigning the same value notifies none, and that a holder rebound from the current subscription to another one is enabled and fully opaque. One more case should set the property while `subscriptionLinks` is present and expect no notification.

@@ -2,9 +2,9 @@
  * Runs in one of two modes, chosen by whether subscriptionLinks is null. When it is set, each row
  * shows a linked subscription with an expiration date and a switch, and toggles go to
  * subscriptionSelectionListener. Otherwise the rows come from decksBySubscriptionList, and tapping
- * one calls moveDeckListener and logs an event. onCreateViewHolder, onBindViewHolder and
- * getItemCount each repeat the same null test, so the holder class and the bound list always
- * match.
+ * one calls moveDeckListener and logs an event. The exception is the row of currentSubscriptionId,
+ * which is dimmed and ignores taps. onCreateViewHolder, onBindViewHolder and getItemCount each
+ * repeat the same null test, so the holder class and the bound list always match.
  */
 package com.garritec.recycleradapters
 
@@ -30,6 +30,23 @@
     private var moveDeckListener: ((Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val CURRENT_SUBSCRIPTION_PAYLOAD = "current_subscription"
+        const val CURRENT_SUBSCRIPTION_ALPHA = 0.4f
+    }
+
+    // The subscription that already holds the deck, or null to mark no row. It has no effect when
+    // subscriptionLinks is set. Setting it notifies the adapter, so do that on the main thread and
+    // not during a layout pass.
+    var currentSubscriptionId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifySubscriptionChanged(previousId)
+            notifySubscriptionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // No view types are used, so in either mode all rows share one holder class.
@@ -63,15 +80,53 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose only change is the current mark keeps its title. Any other payload, or none
+        // at all, leads to the full bind.
+        val onlyMarkChanged =
+            payloads.isNotEmpty() && payloads.all { it == CURRENT_SUBSCRIPTION_PAYLOAD }
+        val subscription = decksBySubscriptionList?.getOrNull(position)
+        if (onlyMarkChanged && holder is SubscriptionForMoveItemViewHolder && subscription != null) {
+            holder.bindCurrentMark(subscription)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // If subscriptionLinks is null and decksBySubscriptionList has 3 entries, the count is 3.
         // Otherwise subscriptionLinks' size is used even when decks are also present.
         return subscriptionLinks?.size ?: decksBySubscriptionList?.size.orZero()
     }
 
+    private fun notifySubscriptionChanged(subscriptionId: Int?) {
+        // With subscriptionLinks set, positions in decksBySubscriptionList are not row positions.
+        if (subscriptionId == null || subscriptionLinks != null) return
+        decksBySubscriptionList?.forEachIndexed { position, subscription ->
+            if (subscription.subscriptionId == subscriptionId) {
+                notifyItemChanged(position, CURRENT_SUBSCRIPTION_PAYLOAD)
+            }
+        }
+    }
+
     private inner class SubscriptionForMoveItemViewHolder(private val linkedQBankItemBinding: LinkedQbankItemBinding) :
         RecyclerView.ViewHolder(linkedQBankItemBinding.root) {
+        fun bindCurrentMark(subscription: DecksBySubscription) {
+            val isCurrent = subscription.subscriptionId == currentSubscriptionId
+            // The title is dimmed rather than the root, because item animations change the root's
+            // alpha. Both values are always written, so a recycled row loses an old mark.
+            linkedQBankItemBinding.subscriptionName.alpha =
+                if (isCurrent) CURRENT_SUBSCRIPTION_ALPHA else 1f
+            linkedQBankItemBinding.root.isEnabled = !isCurrent
+        }
+
         fun bindData(subscription: DecksBySubscription) {
+            bindCurrentMark(subscription)
+
             // FlashcardUtil decides from this subscription and the whole list whether to show the
             // date. A null list is passed as empty.
             linkedQBankItemBinding.subscriptionName.text = if (FlashcardUtil.displaySubscriptionExpirationDate(
@@ -91,6 +146,11 @@
             }
             with(linkedQBankItemBinding) {
                 root.setOnClickListener {
+                    // Checked again here, since a tap can arrive after currentSubscriptionId is
+                    // set and before the row is rebound.
+                    if (subscription.subscriptionId == currentSubscriptionId) {
+                        return@setOnClickListener
+                    }
                     // Logging happens only when the row's context is a ParentActivity. Otherwise
                     // the as? cast yields null and the call is skipped.
                     moveDeckListener?.invoke(subscription.subscriptionId)
